Paging on the task reply screen breaks when requests fail or overlap. If a pull-to-refresh fails, the screen keeps the old rows. The next load-more then asks for page 2 and wipes the list, leaving only that page. When a refresh cancels a pending request, that request's completion can reopen load-more while page 1 is still loading. An unreadable or empty reply crashes the screen. After any failed or unreadable request, the list and paging should stay consistent with the rows actually on screen. Replies that belong to superseded requests should have no effect.

The paging state of this screen lives in four fields. `curPage` is the page being asked for. `loadEnd` says whether another page may be requested. `isRefresh` tells `parseJson` to clear the adapter before applying a reply. `isRequesting` blocks load-more while a request is pending. Every request goes through `getData`, and its callbacks update these fields. The problem is that the callbacks do not know which request they belong to, and apart from the `curPage` decrement in `networkErr`, the state is never moved back to what is on screen.

Take pull-to-refresh with three pages loaded. `onRefresh` sets `loadEnd` to false, `isRefresh` to true and `curPage` to 1, cancels the pending request and calls `getData`. If that request fails, `networkErr` only steps back when `curPage > 1`, so nothing changes. `isRefresh` stays true, yet the three old pages are still on screen because the adapter is cleared only in `parseJson`. When the user scrolls, `onLoadMore` raises `curPage` to 2 and requests page 2. `parseJson` sees `isRefresh` still true and clears the adapter. The user is left with page 2 alone, without page 1, and `setDataList` probably appends to whatever remains. So a failed refresh silently corrupts the list.

The second problem is cancellation. `onRefresh` calls `cancelReq` on the base-info URL and then starts a new request. The cancelled request very likely still delivers its `finish` callback, and that callback unconditionally calls `setRefreshing(false)` and sets `isRequesting` to false. If it arrives after the page-1 request has started, the spinner disappears early and scrolling can start a load-more while page 1 is still in flight. A late reply or error from the old request would also be applied as though it were current.

The third problem is in `parseJson`. It calls `gson.fromJson` with no guard. A malformed body throws a `JsonSyntaxException` inside the callback. An empty body yields null, which then fails at `baseInfo.getReplyList()`. Either way the screen goes down instead of treating the reply as a failed load. The empty branch of `parseJson` also never resets `isRefresh`, so after an empty refresh the flag lingers and the next reply clears the list again.

One option is to patch each symptom separately: reset `isRefresh` in `networkErr`, and check a "cancelled" flag in `finish`. That does not work well. The failure path needs to know whether the failing request was a refresh, and by the time `networkErr` runs, the member `isRefresh` may already describe a newer request. The cleaner fix is to give every request its own identity and snapshot. `getData` takes a fresh number from a new counter `requestSeq`. It captures the page it asks for and whether it is a refresh into final locals, `page` and `refreshing`. Each callback first compares its number with the current `requestSeq`. If they differ, a newer request has superseded this one and the callback does nothing. Only the latest request can then touch the spinner, `isRequesting` or the list.

To move state back correctly I also need to know what is on screen. I track it in two new fields: `loadedPage`, the last page applied successfully, and `loadedEnd`, whether that page ended the data. `parseJson` sets both at the end of a successful apply. A shared `requestFailed(refreshing)` then restores the state from them. It sets `curPage` to `Math.max(loadedPage, 1)`. If the failed request was a refresh, it also clears `isRefresh` and puts `loadEnd` back to `loadedEnd`, because the old rows are still there and their end state still applies. Both `networkErr` and an unreadable reply go through this method, so they behave the same.

Deriving `curPage` from `loadedPage`, rather than decrementing it, keeps the existing cases unchanged. A failed load-more after two pages had `curPage` at 3. Today it drops to 2, and with the new code `Math.max(2, 1)` also gives 2, so the next load-more again asks for page 3. A failed first load leaves `loadedPage` at 0, so `curPage` becomes 1, exactly as today where the `curPage > 1` test leaves it at 1. The refresh case differs. With three pages loaded and a failed refresh, today gives `curPage` 1 and `isRefresh` true, and the next load-more requests page 2 and wipes the list. With the new code, `curPage` returns to 3 and `isRefresh` to false, so the next load-more requests page 4 and appends to the rows already shown.

`parseJson` becomes `parseJson(json, page, refreshing)` and returns a boolean. It catches `JsonParseException`, which covers `JsonSyntaxException`, and treats a null result the same way. In both cases it logs through `XLog.e`, as the file already does for error codes, and returns false before touching the adapter. The clear-before-apply check uses the captured `refreshing` instead of the member. The old rows therefore vanish only once a readable page 1 has actually arrived. `isRefresh` is reset once for both the empty and the non-empty branch, and the spinner is still switched off in the non-empty branch when the reply came from a refresh. The decisions about `setHasMoreData`, the footer and `ScrollListener.setLoadMore` stay exactly as they are.

The `catch` around the request construction in `getData` needs attention too. Today an exception there leaves `isRequesting` true forever and the spinner running, because no `finish` will ever come. Since the new `requestFailed` exists, the catch also calls it, stops the spinner and clears `isRequesting`. This is the same outcome as any other failed request.

I need to check whether a stale check in `finish` could ever leave `isRequesting` stuck. Every `getData` call bumps `requestSeq` and sets `isRequesting` to true. So whenever a request is superseded, a newer request is pending whose own `finish` will clear the flag. The only remaining path is a request that never starts, and the catch now covers that. The `cancel` callback stays empty. A cancelled request is by construction no longer the latest, so nothing would be done there anyway.

`onRefresh` keeps its public signature and its order of operations: reset the state, cancel, then request. A test already calls `info.onRefresh()` directly, and that keeps compiling. Only its comment changes, to say why a cancelled request can no longer affect the list. The field comments on `curPage`, `loadEnd`, `isRefresh` and `isRequesting` also have to be corrected. They currently say that `networkErr` lowers `curPage`, that only `onRefresh` clears `loadEnd`, that `parseJson` resets `isRefresh` only in its non-empty branch, and that any `finish` clears `isRequesting`. None of these stays true.

Some things deliberately stay as they are. `uploadTaskReadStatus` keeps its empty callbacks, because it is a separate URL and request. I do not change how `curPage` and `pageSize` are sent, so the server sees the same fields with the same meaning. I also leave `onLoadMore`'s guard alone: it still advances `curPage` before `getData`, which is the request that `requestFailed` may later step back from.

Tests should pin down a few cases. After a successful page 1 and a failed refresh, `curPage` and `loadEnd` return to their pre-refresh values, and the next reply does not clear the adapter. A load-more failure after two pages leads the next load-more to ask for page 3 again. A `finish` delivered for an older request leaves `isRequesting` true while the newer one is pending. A malformed JSON body, and an empty one, leave the list untouched rather than crashing. An empty-list reply on refresh resets `isRefresh`, so the next page appends rather than clears.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalrara.rwxt.MainApp;
 import com.zalrara.rwxt.R;
 import com.zalrara.rwxt.adapter.TaskInfoAdapter;
@@ -59,8 +60,8 @@
 
     private int taskId;
     /**
-     * curPage is 1-based and sent as currentPage; load-more raises it before requesting,
-     * networkErr lowers it again, and onRefresh resets it to 1.
+     * curPage is 1-based and sent as currentPage; load-more raises it before requesting, a failed
+     * request moves it back to the last page that was applied, and onRefresh resets it to 1.
      */
     private int curPage = 1;
     /**
@@ -70,19 +71,31 @@
     private int pageSize = 10;
     private int taskType = 0;
     /**
-     * loadEnd stops onLoadMore from requesting past the last page, and only onRefresh clears it.
+     * loadEnd stops onLoadMore from requesting past the last page; onRefresh clears it, and a
+     * failed refresh restores the value that belongs to the rows still on screen.
      */
     private boolean loadEnd = false;
     /**
-     * isRefresh makes parseJson clear the adapter before applying the next reply; parseJson resets
-     * it only in its non-empty branch.
+     * isRefresh makes the next request clear the adapter before its reply is applied. The request
+     * takes its own copy, and the flag is reset once that request succeeds or fails.
      */
     private boolean isRefresh = false;
     /**
-     * getData sets isRequesting and the finish callback clears it, so scrolling cannot start a
-     * second page request while one is pending.
+     * getData sets isRequesting and the finish callback of the latest request clears it, so
+     * scrolling cannot start a second page request while one is pending.
      */
     private boolean isRequesting = false;
+    /**
+     * requestSeq numbers every base-info request. Callbacks of a request that is no longer the
+     * latest one, because it was cancelled or superseded by a refresh, are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * loadedPage and loadedEnd describe the rows on screen: the last page that was applied
+     * successfully and whether it was the final one. Failed requests fall back to them.
+     */
+    private int loadedPage = 0;
+    private boolean loadedEnd = false;
     private LayoutInflater mLayoutInflater;
     private PopupWindow mPopupWindow;
 
@@ -199,6 +212,11 @@
 
     private void getData() {
         isRequesting = true;
+        // Each request remembers its own number, page and refresh state, so its callbacks act on
+        // what it asked for even if the fields have moved on since.
+        final int seq = ++requestSeq;
+        final int page = curPage;
+        final boolean refreshing = isRefresh;
         String url = URLConstants.GET_TASK_BASE_INFO;
         long mTime = System.currentTimeMillis();
         String token = SharedPrefsUtil.getStringPrefs(this, Constants.PREFS_ACCESS_TOKEN);
@@ -218,16 +236,25 @@
             HttpUtils.getInstance(TaskInfoActivity.this).httpRequest(jsonObject, url, new IHttpInterface() {
                 @Override
                 public void getData(String json) {
-                    parseJson(json);
+                    // A reply for a request that has been superseded would put rows of an old
+                    // page into the list, so it is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    if (!parseJson(json, page, refreshing)) {
+                        requestFailed(refreshing);
+                    }
                 }
 
                 @Override
                 public void networkErr(int errCode) {
                     XLog.e("err code: " + errCode);
-                    // A failed load-more steps back, so the next load-more asks for the same page again.
-                    if (curPage > 1) {
-                        curPage--;
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    // A failed request steps back to the rows on screen, so the next load-more
+                    // asks for the same page again.
+                    requestFailed(refreshing);
                 }
 
                 @Override
@@ -238,21 +265,46 @@
                 @Override
                 public void finish() {
                     // Clearing the spinner and the in-flight flag here means load-more becomes
-                    // possible again after both success and error.
+                    // possible again after both success and error. Only the latest request may do
+                    // it: the finish of a cancelled request must not reopen load-more while the
+                    // request that replaced it is still pending.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
                     isRequesting = false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void parseJson(String json) {
-        Gson gson = new Gson();
-        TaskBaseInfo baseInfo = gson.fromJson(json, TaskBaseInfo.class);
-        // A refresh clears the previously loaded rows before page 1 is applied.
-        if (isRefresh && adapter != null) {
+            // The request never started, so no finish callback will follow.
+            requestFailed(refreshing);
+            swipeRefresh.setRefreshing(false);
+            isRequesting = false;
+        }
+    }
+
+    /**
+     * Applies one reply of the request for the given page. Returns false when the reply cannot be
+     * read, in which case nothing on screen is touched.
+     */
+    private boolean parseJson(String json, int page, boolean refreshing) {
+        TaskBaseInfo baseInfo;
+        try {
+            Gson gson = new Gson();
+            baseInfo = gson.fromJson(json, TaskBaseInfo.class);
+        } catch (JsonParseException e) {
+            XLog.e("parse task base info failed: " + e.getMessage());
+            return false;
+        }
+        // An empty body gives null rather than an exception.
+        if (baseInfo == null) {
+            XLog.e("empty task base info reply");
+            return false;
+        }
+        // A refresh clears the previously loaded rows before page 1 is applied; the old rows stay
+        // until a readable page 1 has arrived.
+        if (refreshing && adapter != null) {
             adapter.clearData();
         }
         // The adapter is created and attached on the first reply, and later replies reuse it.
@@ -266,6 +318,9 @@
             adapter.setDataList(baseInfo.getReplyList());
         }
 
+        // The refresh, if this was one, is complete whether or not the reply has rows.
+        isRefresh = false;
+
         // With nothing at all to show, the footer is switched to its no-more state and paging
         // stops.
         if (adapter.getItemCount() == 0 && (baseInfo.getReplyList() == null || baseInfo.getReplyList().size() == 0)) {
@@ -273,8 +328,7 @@
             ScrollListener.setLoadMore(false);
             loadEnd = true;
         } else {
-            if (isRefresh) {
-                isRefresh = false;
+            if (refreshing) {
                 swipeRefresh.setRefreshing(false);
             }
 
@@ -290,6 +344,11 @@
                 loadEnd = true;
             }
         }
+
+        // The rows on screen now end with this page; failed requests fall back to it.
+        loadedPage = page;
+        loadedEnd = loadEnd;
+        return true;
     }
 
     @Override
@@ -297,10 +356,24 @@
         loadEnd = false;
         isRefresh = true;
         curPage = 1;
-        // The pending base-info request is cancelled after the paging state is reset, so only the
-        // page-1 request remains in flight.
+        // The pending base-info request is cancelled after the paging state is reset, and the new
+        // request number taken by getData makes any late callback of the cancelled one ignored, so
+        // only the page-1 request can change the list.
         HttpUtils.getInstance(this).cancelReq(URLConstants.GET_TASK_BASE_INFO);
         getData();
+    }
+
+    /**
+     * Puts the paging state back to the rows on screen after a request brought nothing usable. A
+     * failed refresh keeps the old rows, so it also restores their end state and stops the next
+     * reply from clearing them.
+     */
+    private void requestFailed(boolean refreshing) {
+        if (refreshing) {
+            isRefresh = false;
+            loadEnd = loadedEnd;
+        }
+        curPage = Math.max(loadedPage, 1);
     }
 
     private void uploadTaskReadStatus() {
